This class exists so that a captured Buttons.compose call can be run again with a given composer. Today the only way to do that is the untyped two-argument invoke. It takes an Object that must be cast to a composer and a second argument that is thrown away. The constructor is also hard to read. Its parameter names do not match the fields they fill, for example `enabled` fills `reverseLayout` and `enable` fills `enabled`, and a comment has to explain the mismatch. I want a typed way to re-run the call with a composer, and a constructor whose parameter names line up with its fields. Argument order and behaviour stay as they are.

The class stores every argument of one Buttons.compose call. It holds seventeen values: providers, layout pieces, two booleans, two counts and two flag words. Its invoke(Object, Object) casts the first argument to UiComposer, ignores the second, and calls Buttons.compose with the stored values in order. The first flag word has bit 0 set, and both flag words go through ScryptKdf.updateChangedFlags. That path is the only entry point. Anyone holding a LazyColumnItemContent who wants to re-run the call with a specific composer must box it as Object and invent a second argument. A wrong first argument only fails at run time with a ClassCastException. This cuts against the stated purpose in the header comment, "so that the call can be run again with a given composer."

The second weakness is in the constructor. Its parameters look like names from somewhere else: lazyListState fills itemProvider, function1 fills itemKey, layerBlock fills textStyle, traceCallback fills listState, callback fills contentPadding, and currentSession fills sessionListener. Worst are the two booleans. The parameter enabled fills reverseLayout, and enable fills enabled. The javadoc has to warn about this, which means a reader can easily swap them when writing a call. The flag words arrive as composableArguments and composeModifier, which say nothing about their role as changed and changed1.

I will give the class a typed method, composeWith(UiComposer). It holds the Buttons.compose call exactly as it stands now, with the same arguments in the same order and the same flag handling. invoke shrinks to a cast, a call to composeWith, and a return of UnitValue.INSTANCE. I keep invoke rather than replacing it, because the class implements Lambda2. Whatever schedules recomposition probably calls it through that interface, so its signature and its Unit result must not change. A second option would be an overload invoke(UiComposer). I prefer a distinct name. An overload beside invoke(Object, Object) reads ambiguously, and the typed method is not meant to pretend to be the lambda entry.

For the constructor, I rename every parameter to the name of the field it fills: itemProvider, itemKey, textStyle, listState, contentPadding, sessionListener, reverseLayout, arrangement, enabled, changed and changed1. Types and positions stay exactly as they are. Java callers pass arguments by position, so every existing `new LazyColumnItemContent(...)` still compiles and stores the same values. The javadoc no longer needs its warning about enabled and enable. It can say the order follows Buttons.compose and each parameter fills the field of the same name. I reorder neither the fields nor the parameters, since that would change what positional callers get.

Three comments become partly false and need mending. The header says invoke passes the stored values. After the change it delegates, so the header should name the typed method too. The field comment says the flag words are passed back "on each invoke". They are now passed on every run, whichever way it starts. The inline comment about bit 0 moves with the call into composeWith, and its worked example stays valid.

Take a captured changed of 6 and changed1 of 0. Today invoke(composer, anything) ends in Buttons.compose(..., composer, ScryptKdf.updateChangedFlags(7), ScryptKdf.updateChangedFlags(0)). After the change, invoke(composer, anything) and composeWith(composer) both reach that same call with 7 and 0 before the helper. With changed = 7 the OR leaves 7 in both versions, so the force bit is never doubled or lost. Passing something that is not a UiComposer to invoke still throws ClassCastException at the cast, as now. composeWith cannot receive such a value at all.

A test should build an instance with distinct values in every slot, using true for the reverseLayout position and false for the enabled position. It should check that each field holds the value from its own position, which pins down the boolean mapping that the old names obscured. It should also check that invoke and composeWith make identical Buttons.compose calls, including the ORed first flag word. Finally, it should check that invoke still returns UnitValue.INSTANCE whatever the second argument is.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a Buttons.compose call so that the call can be run again with a given
- * composer. invoke ignores its second argument. It passes the stored values in constructor order,
- * then the composer, then the two flag words.
+ * composer. composeWith takes the composer directly; invoke ignores its second argument and
+ * delegates to composeWith. The stored values are passed in constructor order, then the composer,
+ * then the two flag words.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public final int maxCount;
     public final int minCount;
     /**
-     * changed and changed1 hold the flag words that are passed back on each invoke.
+     * changed and changed1 hold the flag words that are passed back on each run of the call.
      */
     public final int changed;
     public final int changed1;
@@ -29,36 +30,43 @@
     public final DefaultConfig content;
 
     /**
-     * The parameters follow the same order as the Buttons.compose arguments. The parameter named
-     * enabled fills reverseLayout, and enable fills enabled.
+     * The parameters follow the same order as the Buttons.compose arguments, and each one fills
+     * the field of the same name.
      */
-    public LazyColumnItemContent(StateUpdate lazyListState, RowLayout function1, UiModifier modifier, TextStyleSpec layerBlock, ScrollStateHolder traceCallback, RowLayout callback, SessionListener currentSession, ScrollBehavior scrollBehavior, boolean enabled, int maxCount, int minCount, ArrangementSpec verticalArrangement, AlignmentSpec alignment, boolean enable, DefaultConfig content, int composableArguments, int composeModifier) {
-        this.itemProvider = lazyListState;
-        this.itemKey = function1;
+    public LazyColumnItemContent(StateUpdate itemProvider, RowLayout itemKey, UiModifier modifier, TextStyleSpec textStyle, ScrollStateHolder listState, RowLayout contentPadding, SessionListener sessionListener, ScrollBehavior scrollBehavior, boolean reverseLayout, int maxCount, int minCount, ArrangementSpec arrangement, AlignmentSpec alignment, boolean enabled, DefaultConfig content, int changed, int changed1) {
+        this.itemProvider = itemProvider;
+        this.itemKey = itemKey;
         this.modifier = modifier;
-        this.textStyle = layerBlock;
-        this.listState = traceCallback;
-        this.contentPadding = callback;
-        this.sessionListener = currentSession;
+        this.textStyle = textStyle;
+        this.listState = listState;
+        this.contentPadding = contentPadding;
+        this.sessionListener = sessionListener;
         this.scrollBehavior = scrollBehavior;
-        this.reverseLayout = enabled;
+        this.reverseLayout = reverseLayout;
         this.maxCount = maxCount;
         this.minCount = minCount;
-        this.arrangement = verticalArrangement;
+        this.arrangement = arrangement;
         this.alignment = alignment;
-        this.enabled = enable;
+        this.enabled = enabled;
         this.content = content;
-        this.changed = composableArguments;
-        this.changed1 = composeModifier;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UiComposer composer = (UiComposer) obj;
+        composeWith((UiComposer) obj);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Runs the captured Buttons.compose call again with the given composer. The flag words are
+     * passed exactly as they are from invoke.
+     */
+    public final void composeWith(UiComposer composer) {
         // Bit 0 is set in the first flag word before both words pass through
         // ScryptKdf.updateChangedFlags. For changed = 6, the first word becomes 7 before that
         // call.
         Buttons.compose(this.itemProvider, this.itemKey, this.modifier, this.textStyle, this.listState, this.contentPadding, this.sessionListener, this.scrollBehavior, this.reverseLayout, this.maxCount, this.minCount, this.arrangement, this.alignment, this.enabled, this.content, composer, ScryptKdf.updateChangedFlags(this.changed | 1), ScryptKdf.updateChangedFlags(this.changed1));
-        return UnitValue.INSTANCE;
     }
 }
